The collections adapter fixes its number of rows when it is made. If a screen's collections grow or shrink afterwards, the only way to show the right number is to attach a whole new adapter, which throws away the existing rows. Let a screen give an existing adapter a new total and have the list follow, with the remaining rows refreshed too. Existing construction must keep working unchanged.

The adapter keeps its row count in mTotalItems, and the comment on that field says plainly that nothing here changes it, so getItemCount reports the same value until a new adapter is made. The file header likewise describes a fixed number of cells. Each row's name and image URL are asked of the listener at bind time, so the count is the one piece of state that can go stale. An adapter made with 4 rows still returns 4 from getItemCount when the screen's data has grown to 6, and the last two collections have no row to appear in.

What is needed is a public way to change that number on a live adapter. ExhibitsCollectionItemsActivity and ExhibitsCollectionsActivity both build the adapter from a count and themselves, and that construction has to stay as it is, so I add a separate setter and leave the constructor alone. Storing the number is not enough, because RecyclerView has to be told about the change. I could call notifyDataSetChanged, but that says nothing about what moved. Since only the length is known here, I treat growth and shrinkage as happening at the end of the list and report exactly that range, which lets RecyclerView keep the surviving rows in place and animate the tail.

The surviving rows need attention as well. The adapter holds no copy of names or image URLs, so it cannot tell whether row 0 still means the same collection after the total changes. Reporting only the tail could leave old titles on screen. I therefore mark every position that exists both before and after as changed, which makes the visible ones bind again from the listener. Going from 4 to 6 gives a change for 4 rows from position 0 and an insertion of 2 rows at position 4. Going from 5 to 2 gives a change for 2 rows from position 0 and a removal of 3 rows at position 2.

The boundaries follow from the same arithmetic. From 0 to 3 there are no kept rows, so only the insertion at position 0 is reported. Passing the current total again reports no insertion or removal but still refreshes the rows, which is useful when the contents changed and the length did not. The field must be updated before any notification goes out, so that getItemCount already agrees with what RecyclerView is told. The listener must also be ready to answer for the new rows by then, and the call belongs on the main thread; I state both in the method's comment.

The header and field comments become false once the count can change, so both need rewording. A test should register an adapter data observer and pin the exact ranges for growing, shrinking, starting from empty and repeating the same total, along with the value getItemCount returns after each call.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed number of collection cells in a RecyclerView. It asks the context, which must
+ * Shows a given number of collection cells in a RecyclerView. It asks the context, which must
  * implement ICollectionListListener, for each row's image URL and name. Images load through the
  * application's shared Picasso instance, and taps travel through the holder back to the same
  * listener. Row data comes from the listener only at bind time; the adapter stores nothing but the
@@ -24,8 +24,8 @@
 public class CollectionsRecyclerViewAdapter extends RecyclerView.Adapter<CollectionRecyclerViewHolder> {
 
     /**
-     * Fixed at construction; nothing here changes it, so getItemCount reports the same value until
-     * a new adapter is made.
+     * Set at construction and changed only by setTotalItems, which also tells the RecyclerView, so
+     * getItemCount and the rows on screen stay in step.
      */
     private int mTotalItems;
     private LayoutInflater mLayoutInflater;
@@ -49,6 +49,30 @@
     @Override
     public int getItemCount() {
         return mTotalItems;
+    }
+
+    /**
+     * Changes the number of rows without replacing the adapter. Call it on the main thread, once
+     * the listener is ready to answer for every position below the new total.
+     */
+    public void setTotalItems(int totalCollections) {
+        int previousItems = mTotalItems;
+        mTotalItems = totalCollections;
+
+        // The adapter keeps no row data, so it cannot tell whether the remaining rows still show
+        // the same collections. They are all bound again.
+        int keptItems = Math.min(previousItems, totalCollections);
+        if (keptItems > 0) {
+            notifyItemRangeChanged(0, keptItems);
+        }
+
+        // Rows are added or dropped at the end of the list.
+        if (totalCollections > previousItems) {
+            notifyItemRangeInserted(previousItems, totalCollections - previousItems);
+        }
+        else if (totalCollections < previousItems) {
+            notifyItemRangeRemoved(totalCollections, previousItems - totalCollections);
+        }
     }
 
     // inflates the cell layout from xml when needed
